The push client remembers the callback parameter of every received message, keyed by message id, so that a later notification click or report can look it up. Nothing ever removes an entry, so in a long-running process the mapping grows with every push message for as long as the app lives. I want the mapping to be bounded, with the oldest saved entries dropped first and a limit the app can adjust. I also want a way to fetch a parameter and forget it in one step once it has been used. Existing lookups must behave as before.

Today the class keeps a static LongSparseArray named sCallbackParamMapping. saveCallbackParam reads "msgid" and "call_back_param" from a talk JSON object and puts the pair into it. findCallbackParamByMsgId returns the stored string, or an empty string for an unknown id. Those are the only two places that touch the mapping, and neither ever removes anything. Every distinct message id that passes through saveCallbackParam therefore stays in memory until the process dies. A push client is meant to run for a long time, often inside a service, so this is a slow but real leak that scales with traffic.

The need is twofold. First, there has to be a ceiling on how many entries are kept. Second, callers that know they are finished with a parameter should be able to drop it right away instead of waiting for eviction. Both belong to this class's own job of keeping callback parameters. Nothing outside the class can fix this, because the mapping is private.

The structure has one awkward property for eviction. LongSparseArray keeps its keys sorted numerically, not in insertion order. Removing index 0 would drop the smallest message id, not the oldest saved one. That only matches "oldest" if ids grow with time, and nothing here guarantees it. A missing msgid is even stored under 0, so it would always look like the oldest. To evict by age correctly I keep a separate ArrayDeque<Long> of message ids in the order they were first saved. When the mapping exceeds the limit, I poll the head of the deque and remove that key from the mapping. ArrayDeque comes from the standard library, and one import is enough.

I considered replacing LongSparseArray with a LinkedHashMap in access order, overriding removeEldestEntry. That is the textbook bounded map. But it would box every key, it would change the lookup path that findCallbackParamByMsgId already relies on, and it would give up the "NewApi" sparse array that the class chose on purpose. Keeping the array and adding a small order queue changes less and leaves the existing get-with-default call as it is.

A repeated msgid needs a clear rule. Today a second save with the same id overwrites the parameter, and the comment says so. I keep that overwrite. I only append the id to the order queue when indexOfKey reports it absent, so the queue never holds duplicates and its size never exceeds the mapping's. The re-saved entry keeps its original place in the eviction order. I prefer that to moving it to the back, because moving it would need an O(n) removal from the deque on every duplicate save. Duplicates are rare and not worth that cost. I update the comment on saveCallbackParam to describe this rule.

The limit gets a public default constant of 500. The current value is readable through a getter and can be changed through a setter. The setter rejects values below 1 with IllegalArgumentException. A zero limit would make saveCallbackParam useless, and a negative one has no meaning. When the limit is lowered, the setter trims at once, so the bound holds straight away and not only after the next save. Trimming lives in one private helper that both the setter and saveCallbackParam call. Its loop runs while the mapping size is above the limit and the queue is not empty. The second condition keeps a pollFirst from ever handing back null and then failing on unboxing, even if the two structures drifted apart.

For explicit release I add takeCallbackParamByMsgId. It returns exactly what findCallbackParamByMsgId would return, the parameter or an empty string. If the key was present, it also removes the key from both the mapping and the order queue. The removal from the queue goes through ArrayDeque.remove(Object) with the boxed id, a linear scan bounded by the limit, which is fine at a few hundred entries. The existing findCallbackParamByMsgId keeps its name, signature and empty-string default, so current callers see no difference except that very old entries may now be gone.

That eviction is the one change a caller could notice. A lookup for a message saved more than 500 saves ago now returns an empty string where it used to return the parameter. This is the point of the change, and the empty-string result is the same one an unknown id already produced, so no caller needs a new code path.

Concurrency matters more now that two structures must stay in step. saveCallbackParam is probably called from the push message thread, while lookups probably come from broadcast receivers on the main thread. With a single sparse array, an unsynchronized race mostly risked a stale read. With the array plus the queue, a race could leave the queue holding an id the array lacks, or the reverse. I make the four static methods that touch the pair synchronized on the class: save, find, take and the limit setter. The helper is private and only called from inside those methods. The getter reads a single int, and stale values there are harmless.

The class header comment currently says the class "keeps a map from message id to callback parameter for later lookup". That stays true, but it now hides the most important fact about the map, so I extend the sentence to say the map is bounded and evicts the oldest entries first.

Here are concrete examples with the default limit. Suppose messages with msgid 1 through 501 arrive in order. Under the present lines all 501 stay stored, and findCallbackParamByMsgId(1) returns the first parameter. Under the new lines, the 501st save pushes the size to 501. The trim polls 1 from the queue head and removes it. findCallbackParamByMsgId(1) now returns "", and findCallbackParamByMsgId(501) returns its parameter. For a second example, say msgid 7 is saved and then takeCallbackParamByMsgId(7) is called. It returns the parameter, and a following findCallbackParamByMsgId(7) returns "". Under the present lines no such call exists, and the entry would simply stay.

Now an out-of-order case that the sorted-key approach would get wrong. Suppose msgids 900, 100, 500 are saved in that order, and then the limit is set to 2. The queue head is 900, so 900 is evicted and 100 and 500 remain. Dropping the lowest key instead would have removed 100, the second-newest entry. A message without msgid still goes under 0, as before, and ages like any other entry.

A test should pin down several things. With a small limit set first, say 3, saving four distinct ids must leave only the last three, and the evicted one must read as "". Re-saving an existing id must overwrite its value without growing the size and without changing which id goes next. takeCallbackParamByMsgId must return the value once and "" afterwards, and it must return "" without side effects for an unknown id. Lowering the limit below the current size must trim at once. setCallbackParamLimit(0) must throw. Because the state is static, each test has to reset the limit, and ideally drain the entries, so that order between tests does not matter.

Nothing else in the class has to change. The action names, preferences, binding logic and the stored "status" key stay the same. No stored format changes either, since the mapping has only ever lived in memory.

@@ -4,8 +4,9 @@
  * settings, derives broadcast action names and a log tag from the package name, opens the "push"
  * preferences and starts the service when the saved status allows. start binds the service, and
  * onServiceConnected then calls start on the remote side and replays any stored foreground
- * notification; stop records the off status and unbinds. It also keeps a map from message id to
- * callback parameter for later lookup.
+ * notification; stop records the off status and unbinds. It also keeps a bounded map from message
+ * id to callback parameter for later lookup, dropping the oldest saved entries once the limit is
+ * exceeded.
  */
 package cn.weldalor.push.client;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import pushproto.Push;
 
 public enum PushManager implements ServiceConnection {
@@ -78,10 +81,51 @@
     @SuppressLint("NewApi")
     private static LongSparseArray<String> sCallbackParamMapping = new LongSparseArray<>();
 
-    @SuppressLint("NewApi")
-    public static String findCallbackParamByMsgId(long msgId) {
-        // Returns an empty string for an unknown id.
+    /**
+     * Default upper bound on stored callback parameters; beyond it the earliest saved message ids
+     * are dropped first.
+     */
+    public static final int DEFAULT_CALLBACK_PARAM_LIMIT = 500;
+    private static int sCallbackParamLimit = DEFAULT_CALLBACK_PARAM_LIMIT;
+    // Message ids in the order they were first saved, used to find the oldest entry.
+    private static final ArrayDeque<Long> sCallbackParamOrder = new ArrayDeque<>();
+
+    @SuppressLint("NewApi")
+    public static synchronized String findCallbackParamByMsgId(long msgId) {
+        // Returns an empty string for an unknown or already evicted id.
         return sCallbackParamMapping.get(msgId, "");
+    }
+
+    @SuppressLint("NewApi")
+    public static synchronized String takeCallbackParamByMsgId(long msgId) {
+        // Same result as findCallbackParamByMsgId, but the entry is forgotten afterwards.
+        String callbackParam = sCallbackParamMapping.get(msgId, "");
+        if (sCallbackParamMapping.indexOfKey(msgId) >= 0) {
+            sCallbackParamMapping.remove(msgId);
+            sCallbackParamOrder.remove(msgId);
+        }
+        return callbackParam;
+    }
+
+    public static int getCallbackParamLimit() {
+        return sCallbackParamLimit;
+    }
+
+    public static synchronized void setCallbackParamLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("callback param limit must be positive: " + limit);
+        }
+        sCallbackParamLimit = limit;
+        // A lower limit applies at once, not only on the next save.
+        trimCallbackParams();
+    }
+
+    @SuppressLint("NewApi")
+    private static void trimCallbackParams() {
+        while (sCallbackParamMapping.size() > sCallbackParamLimit && !sCallbackParamOrder.isEmpty()) {
+            long oldest = sCallbackParamOrder.pollFirst();
+            sCallbackParamMapping.remove(oldest);
+        }
     }
 
     public static String getActionBroken() {
@@ -177,11 +221,18 @@
     }
 
     @SuppressLint("NewApi")
-    public static void saveCallbackParam(JSONObject talk) {
+    public static synchronized void saveCallbackParam(JSONObject talk) {
         long msgId = talk.optLong("msgid");
         String callbackParam = talk.optString("call_back_param");
-        // A repeated msgid overwrites the earlier parameter; a missing msgid is stored under 0.
+        // A repeated msgid overwrites the earlier parameter and keeps its original place in the
+        // eviction order; a missing msgid is stored under 0.
+        if (sCallbackParamMapping.indexOfKey(msgId) < 0) {
+            sCallbackParamOrder.addLast(msgId);
+        }
         sCallbackParamMapping.put(msgId, callbackParam);
+        // Beyond the limit the earliest saved ids are dropped, so the mapping cannot grow without
+        // bound.
+        trimCallbackParams();
     }
     public static void startForeground(int notifyId, Notification notification) {
         // A zero id or null notification is ignored. The values are stored so onServiceConnected
